When the adapter reads a PolarisChip, each of the five string fields repeats the same null handling: peek at the token, skip an explicit null and move on, otherwise read a string. The five copies differ only in the variable they assign, so the index-to-field mapping is buried and a fix to the null rule would have to be made five times.

State that rule once, so that the loop shows plainly which index fills which field. Parsing must not change, including that an explicit null leaves a field's earlier value in place.

The `when (index)` in `fromJson` has one branch for each of the indices 0 to 4, and all five branches have the same body. Each compares `reader.peek()` with `JsonReader.Token.NULL`, calls `reader.skipValue()` and `continue` on a match, and otherwise assigns `reader.nextString()` to a local. The only real information in a branch is the pair of index and variable: 0 goes to `id`, 1 to `destinationUrl`, 2 to `text`, 3 to `imageUrl` and 4 to `slug`.

That pairing is the part that has to be right, because `selectName` returns a position and nothing but this `when` ties the position to a field. At present a reader has to get through eight or more lines per field to check it. The null rule also exists in five copies, so one copy could drift from the others without anything looking wrong. I want one line per field and one place for the rule.

The detail that decides the shape of the solution is what a null does today. The branch does not assign null to the field; it skips the value and leaves the variable alone. For a key that occurs once this makes no difference, because the locals start as null. It does matter when a key is repeated within one object.

The obvious helper would return null for a null token, with each branch assigning the result. That would change behaviour. Suppose index 0 comes up twice, first with the string "a" and then with null. The present lines set `id` to "a", then skip the null and keep "a". A helper returning null would overwrite "a" with null, and since `id` is a required field, an input that parses today would probably be rejected.

So the helper takes the current value and returns it when the token is null. I make it a private extension on `JsonReader`, named `nextStringOr`, and a branch becomes `0 -> id = reader.nextStringOr(id)`. With the same repeated key, the first call returns "a". The second call receives "a" as `current`, skips the null and returns "a", so `id` ends with the same value as before. For a single null at index 3, `imageUrl` is passed in as null and comes back as null, again as today.

The `continue` statements can go without any replacement. They sit in a `when` that is the last thing the loop body does, so finishing the branch leads to the same `hasNext` check that `continue` jumps to. The new lines differ only in performing an assignment after a null, and that assignment writes back the value the variable already holds.

I keep `skipValue()` for consuming the null and do not switch to `nextNull`, although `nextNull` might read more naturally in a helper. Moshi's `skipValue` throws when the reader is set to fail on unknown data, whereas `nextNull` does not look at that setting. Swapping them would make such a strict reader accept nulls that it refuses now. That may or may not be desirable, but it is a separate decision and does not belong in a cleanup. A value that is neither null nor readable as a string still reaches `nextString()`, so the exception for it comes from the same call as before.

I also considered a single setter that takes a lambda, or collecting the values in an array indexed by the result of `selectName`. The lambda adds ceremony to what is a plain assignment. The array would remove the `when` branches entirely, but the fields would lose their names and the mapping would become less visible, which is the opposite of what I am after. The extension keeps the locals and their types, so whatever uses them after the loop needs no adjustment.

The branch for -1 stays as it is, because it handles names that are not in the table and does not share this rule. The comment in the first branch mentions `continue`, so it has to be reworded. It now sits above the five assignments and says that a null leaves the field as it was. The helper's own comment spells out the repeated-key case, since that is the reason for its parameter and someone could otherwise take the parameter for an oversight.

A test should pin down the null rule before anything else. For one field, a string followed by a null under the same key should keep the string, and a null followed by a string should give the string. A null for `imageUrl` or `slug` alone should leave that field null. One object with five distinct strings should land each string in its own field, which guards the index mapping. A reader with `failOnUnknown` set should still throw on an explicit null, so that the choice of `skipValue()` is not undone by accident.

@@ -124,48 +124,13 @@
       // table.
       val index = reader.selectName(options)
       when (index) {
-        0 -> {
-          // An explicit null is consumed and the field is left unset; continue moves straight on
-          // to the next hasNext check.
-          if (reader.peek() === JsonReader.Token.NULL) {
-            reader.skipValue()
-            continue
-          } else {
-            id = reader.nextString()
-          }
-        }
-        1 -> {
-          if (reader.peek() === JsonReader.Token.NULL) {
-            reader.skipValue()
-            continue
-          } else {
-            destinationUrl = reader.nextString()
-          }
-        }
-        2 -> {
-          if (reader.peek() === JsonReader.Token.NULL) {
-            reader.skipValue()
-            continue
-          } else {
-            text = reader.nextString()
-          }
-        }
-        3 -> {
-          if (reader.peek() === JsonReader.Token.NULL) {
-            reader.skipValue()
-            continue
-          } else {
-            imageUrl = reader.nextString()
-          }
-        }
-        4 -> {
-          if (reader.peek() === JsonReader.Token.NULL) {
-            reader.skipValue()
-            continue
-          } else {
-            slug = reader.nextString()
-          }
-        }
+        // Each field passes in its current value, so an explicit null is consumed and leaves the
+        // field as it was.
+        0 -> id = reader.nextStringOr(id)
+        1 -> destinationUrl = reader.nextStringOr(destinationUrl)
+        2 -> text = reader.nextStringOr(text)
+        3 -> imageUrl = reader.nextStringOr(imageUrl)
+        4 -> slug = reader.nextStringOr(slug)
         -1 -> {
           // Unknown names are skipped together with their values, so the reader stays lined up on
           // the next name.
@@ -255,6 +220,18 @@
       val message = builder.append(suffix).append(reader.path).append(')').toString()
       throw JsonDataException(message)
     }
+  }
+
+  /**
+   * Reads the next value as a string. An explicit JSON null is consumed and [current] is returned,
+   * so a null that follows an earlier value for the same key does not clear that value.
+   */
+  private fun JsonReader.nextStringOr(current: String?): String? {
+    if (peek() === JsonReader.Token.NULL) {
+      skipValue()
+      return current
+    }
+    return nextString()
   }
 
   /**
